Once the idle detector is started, nothing can stop it. The Swing timer it creates is thrown away, so it keeps polling the platform every second for the life of the application, and it keeps the detector and all its listeners reachable. Calling start a second time quietly adds another timer, which doubles the polling. I want the detector to be stoppable and restartable, with a way to ask whether it is running. Starting it when it is already running should do nothing. Existing callers that call start once should see no difference.

Today `start` builds a `javax.swing.Timer` with a 1000 millisecond delay, registers the detector itself as the action listener, turns on repeats and starts it. The only reference to that timer is the local variable `t`. As soon as `start` returns, no object in the detector can reach the timer. The comment above it says so directly: the timer is not kept, so it cannot be stopped, and each call to `start` adds another timer.

That gap is the root of two problems. First, there is no way to end idle detection. A running Swing timer is held by the timer queue, and the timer holds the detector as its listener. The detector in turn holds the platform, the decision maker and every registered listener. All of that stays alive and keeps ticking until the process exits. Second, repeated `start` calls pile up timers.

To make the second problem concrete, suppose `start` is called twice. Under the present lines there are two timers, each firing about once a second. `actionPerformed` therefore runs about twice a second and calls `itsPlatform.getUserIdleTimeInMsec()` and `itsUserIdleDecisionMaker.isIdle` twice as often. The `itsIsIdle` flag keeps listeners from hearing the same transition twice, so nothing visibly breaks, but the extra work is pure waste. A third call would make it three. Under the new lines, the second call sees an existing timer and returns. There is one timer and one tick per second.

The fix is to keep the timer in a field, `itsTimer`. It is null when the detector has not been started or has been stopped, and it holds the running timer otherwise. `start` becomes idempotent: if `itsTimer` is already set it returns, and otherwise it creates and starts a timer exactly as before, with the same 1000 millisecond delay and repeats on. A new `stop` stops the timer, unregisters the detector from it and clears the field. A small `isRunning` reports whether the field is set, so a caller such as the application factory, or a test, can check the state without tracking it separately. Both `stop` and `isRunning` have to be public, because the whole point is that code outside the detector can end it.

I considered simply storing the timer and letting a second `start` call `restart()` on it. That keeps one timer but resets its countdown on every call, and it does not help with stopping at all. I also considered letting `start` create a fresh timer each time after stopping the old one. That makes `start` do real work when it is called redundantly, and it replaces an object for no gain. Returning early when already running is the least surprising behaviour. It also matches what the old comment claimed was harmless, only without the extra polling.

In `stop` I remove the detector from the timer's listeners as well as calling `Timer.stop`. Swing posts timer events onto the event queue, so an event may already be queued when `stop` runs. The timer looks up its listeners when that event is delivered, so taking the detector out of the list means such a late event probably reaches no one, and no notification follows a `stop`. I deliberately put no such guard inside `actionPerformed` itself, for example by comparing the event source with `itsTimer`. Tests or other code may well call `actionPerformed` directly with no timer behind it to simulate a tick, and a source check would silently turn those calls into no-ops.

The next question is what `stop` does to `itsIsIdle`. I leave the flag alone. Listeners have been told some state, and the flag is exactly the record of what they were last told. If I reset it to false on `stop` and the user is still idle at the first tick after a restart, listeners would get a second `userHasGoneIdle` with no `userHasGoneActive` in between. Keeping the flag means a restart only reports a real change against what listeners last heard.

A worked case shows this. The user goes idle, listeners get `userHasGoneIdle`, and then `stop` is called. Later `start` is called while the user is active. At the first tick `isIdle` is false and `itsIsIdle` is still true, so listeners get `userHasGoneActive`. If instead the user is still idle at the first tick, nothing is sent. I also do not notify listeners on `stop` itself. Stopping detection is not the user becoming active, and inventing a transition would mislead listeners like the update manager.

The calling contract stays as it is. `setPlatform` and `setUserIdleDecisionMaker` still have to be called before the first tick. The one-second sampling delay is unchanged, and the notification order is still the listener order. Listeners are still notified one by one, each inside its own try, so a throwing listener is still logged and does not stop the others. The application factory builds a detector, wires it, adds its listeners and calls `start` once. For that path the behaviour is identical to today: one timer, a tick each second, the same notifications. No caller has to change.

Threading deserves a remark. Swing timers deliver on the event dispatch thread. `start` is presumably called from the application factory during startup, and `stop` will most naturally be called from UI code. I do not add synchronisation. The detector already assumes single-threaded use, since `itsIsIdle` is a plain field that `actionPerformed` reads and writes without locking. Calling `start` and `stop` from the dispatch thread keeps that assumption.

The comments need mending because the present ones become false. The note inside `start` about the timer not being kept, and about each call adding another timer, has to describe the new behaviour: one timer at most, stopped by `stop`. The javadoc of `start` gains the fact that a second call does nothing. The class comment mentions that monitoring runs from `start` until `stop` and can be started again. The comment on `itsIsIdle` explains that the flag survives a stop and start, and why.

A test should pin down several things. `isRunning` is false on a fresh detector, true after `start` and false after `stop`. Calling `stop` on a detector that was never started, or calling it twice, does not throw. Calling `start` twice leaves the detector running, and a single `stop` is enough to make `isRunning` false again. A counting platform stub can show that two `start` calls still produce roughly one query per second rather than two. The idle flag surviving a restart can be tested without timers. Drive `actionPerformed` directly with a decision maker that reports idle, call `stop` and `start`, drive it again as idle and assert that only one `userHasGoneIdle` was recorded. Then drive it as active and assert exactly one `userHasGoneActive`.

@@ -15,6 +15,7 @@
 /**
  * Monitor user input, determine when this flips between idle and active.
  * Notify a list of listeners when these changes occur.
+ * Monitoring runs from start until stop, and can be started again after a stop.
  */
 public class UserIdleDetector
     implements ActionListener
@@ -28,8 +29,14 @@
     /**
      * Starts as active, so a user who is already active at the first tick causes no notification,
      * while a user who is idle at the first tick triggers userHasGoneIdle.
+     * The flag is kept across stop and start, so after a restart listeners are only told of a
+     * change from the state they were last told.
      */
     private boolean               itsIsIdle                   = false;
+    /**
+     * The running timer, or null when not started or after stop.
+     */
+    private Timer                 itsTimer                    = null;
 
     public void addListener(IUserIdleListener theListener)
     {
@@ -48,15 +55,42 @@
 
     /**
      * Start checking the idle time once a second.
+     * Does nothing if already running.
      */
     public void start()
     {
         // setPlatform and setUserIdleDecisionMaker must be called before start, because every tick
-        // uses both. The timer is not kept, so it cannot be stopped. Each call to start adds
-        // another timer, but the itsIsIdle flag still prevents duplicate notifications.
-        Timer t = new Timer(1000, this);
-        t.setRepeats(true);
-        t.start();
+        // uses both. At most one timer runs: a call to start while running does nothing, and
+        // stop ends the checking until start is called again.
+        if (itsTimer != null) {
+            return;
+        }
+        itsTimer = new Timer(1000, this);
+        itsTimer.setRepeats(true);
+        itsTimer.start();
+    }
+
+    /**
+     * Stop checking the idle time. Listeners get no further notification until start is
+     * called again. Does nothing if not running.
+     */
+    public void stop()
+    {
+        if (itsTimer == null) {
+            return;
+        }
+        itsTimer.stop();
+        // Also unregister, so a tick already queued on the event queue reaches nobody.
+        itsTimer.removeActionListener(this);
+        itsTimer = null;
+    }
+
+    /**
+     * @return boolean - true between start and stop.
+     */
+    public boolean isRunning()
+    {
+        return itsTimer != null;
     }
 
     /**
